When a message arrives whose request name has no registered handler, the listener returns true but never acknowledges it, and nothing is logged. Depending on how the broker treats unacknowledged messages, these can pile up or be delivered again, and operators cannot tell it is happening. Deployments should be able to opt in, through a pubsub property, to acknowledging such unrouted messages. Every unrouted message should also be logged with its request name, whichever mode is in use. The default must stay as it is today: unrouted messages are not acknowledged, and the return value is unchanged.

Today `onMessage` has four exits. A message with a null or empty payload is acknowledged and answered with false. A message that reaches a chooser is solved, acknowledged, and answered with the solve result. Any exception is logged, the message is acknowledged, and false comes back. The odd one out is the case where `pubSubMessageHandle.choose(requestName)` returns null. That branch returns true straight away, with no call to `mcFactory.acknowlege` and no log line. The comment above it states exactly that.

The cause is simply that nothing decides what to do with a message nobody claims. The listener registers itself for every `PubSubNameEnum` topic with the `"*"` filter, so it receives whatever is published there, including request names that have no chooser. Each of those stays unacknowledged. The only trace is the generic info line at the top of the method, which dumps the whole message but does not say it went unrouted.

I want a switch an operator can flip without touching code. The class is already gated by `@ConditionalOnProperty(prefix = "pubsub", ...)`, so the new setting belongs in the same `pubsub` namespace as `pubsub.ack-unrouted`. I can't add a getter to `PubSubProperties` from here, and I don't want to change the constructor, which Spring resolves. So I read it with `@Value("${pubsub.ack-unrouted:false}")` on a private boolean field. That needs the `org.springframework.beans.factory.annotation.Value` import, from the Spring library the file already uses. The `:false` default keeps every current deployment behaving as it does now.

I considered just acknowledging unrouted messages unconditionally. That silently drops messages that someone may be relying on being left for another consumer or a later deployment that adds a chooser. It also changes behaviour for everyone. An opt-in flag avoids both.

The unrouted path moves into a small private helper, `handleUnrouted(sealedMessage, requestName)`, which keeps the `try` block readable. When `ackUnrouted` is true, it logs a warning naming the request name and calls `mcFactory.acknowlege`. When it is false, it logs a warning saying the message is left unacknowledged. Either way it returns true, so callers of `onMessage` see the same return value as today. The warning in the default mode is new output, but it is what makes the silent case visible, and the task asks for it. I also log the chosen setting once in the `@PostConstruct` method after registration. Field injection via `@Value` has already happened by then, so the logged value is the real one.

Three comments have to change. The class header gains a sentence about unrouted messages. The comment above the null-chooser check no longer says "without calling acknowlege" unconditionally. The new helper and field get short docs in the same tone.

For edge cases, the helper runs inside the existing `try`. If `acknowlege` throws while `ackUnrouted` is true, the exception lands in the catch block. That block logs it, acknowledges again and returns false, which matches how acknowledgement failures behave on the routed path. A null `requestName` reaches the helper only if `choose(null)` returns null. That probably holds, but it is not something this class controls. The helper just logs "null" in that case. Empty-payload messages are unaffected because they exit before routing.

Two examples. Take a message on a registered topic whose header request name is "unknownOp" and which has a non-empty payload, with no chooser for that name. Under the present lines `onMessage` returns true and the message is never acknowledged, and nothing says why. Under the new lines, with the property unset, it still returns true and stays unacknowledged, and a warning "no chooser for requestName:unknownOp, left unacknowledged" is logged. With `pubsub.ack-unrouted=true`, it returns true, the warning says "acknowledging", and `mcFactory.acknowlege` is called once. A message whose request name does have a chooser behaves identically in both versions.

A test should mock `MCFactory` and `PubSubMessageHandle` and set `ackUnrouted` through reflection or a property source. It should assert that with the flag off and a null chooser, `acknowlege` is never called and the result is true. With the flag on it should assert exactly one `acknowlege` call and a result of true. A third case should make `acknowlege` throw with the flag on and pin that the result becomes false.

@@ -4,7 +4,8 @@
  * itself for every topic name in PubSubNameEnum. Each message with a non-empty payload is routed
  * by its header request name through PubSubMessageHandle to a PubSubChooser, whose solve result
  * becomes the return value. mcFactory is only set in the @PostConstruct method, and onMessage
- * relies on it for every acknowledgement.
+ * relies on it for every acknowledgement. A message whose request name has no chooser is answered
+ * with true and logged; it is acknowledged only when property pubsub.ack-unrouted is "true".
  */
 package com.calnelor.phoenix.pim.sqs.pubsub;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 
@@ -37,6 +39,13 @@
     private PubSubProperties pubSubProperties;
     private PubSubMessageHandle pubSubMessageHandle;
 
+    /**
+     * Whether messages with no registered chooser are acknowledged. Defaults to false, which
+     * leaves them unacknowledged.
+     */
+    @Value("${pubsub.ack-unrouted:false}")
+    private boolean ackUnrouted;
+
     public PubSubListener(PubSubMessageHandle pubSubMessageHandle,
                                      PubSubProperties pubSubProperties) {
         this.pubSubMessageHandle = pubSubMessageHandle;
@@ -52,6 +61,7 @@
             // topics.
             mcFactory.registerListener(anEnum.getName(), this, 1, new String[]{"*"});
         }
+        log.info("PubSubListener,ackUnrouted:{}", ackUnrouted);
     }
 
     /**
@@ -71,10 +81,10 @@
             }
             String requestName = sealedMessage.getHeader().getRequestName();
             PubSubChooser choose = pubSubMessageHandle.choose(requestName);
-            // No chooser is registered for this request name: returns true without calling
-            // acknowlege.
+            // No chooser is registered for this request name: returns true, and calls acknowlege
+            // only when ackUnrouted is set.
             if (Objects.isNull(choose)) {
-                return true;
+                return handleUnrouted(sealedMessage, requestName);
             }
             boolean result = choose.solve(sealedMessage);
             mcFactory.acknowlege(sealedMessage);
@@ -87,4 +97,21 @@
             return false;
         }
     }
+
+    /**
+     * Handles a message whose request name has no registered chooser.
+     *
+     * @param sealedMessage 响应内容
+     * @param requestName   the header request name that found no chooser
+     * @return always true
+     */
+    private boolean handleUnrouted(SealedMessage sealedMessage, String requestName) {
+        if (ackUnrouted) {
+            log.warn("PubSubListener,no chooser for requestName:{}, acknowledging", requestName);
+            mcFactory.acknowlege(sealedMessage);
+        } else {
+            log.warn("PubSubListener,no chooser for requestName:{}, left unacknowledged", requestName);
+        }
+        return true;
+    }
 }
